When zoomed-in content is already at its limit, a mostly horizontal or mostly vertical pan that pushes further against that edge is not consumed. A diagonal pan gets no such check: it is always consumed, even when the content sits in a corner and cannot move on either axis, so the gesture does nothing and is still taken. A diagonal pan should be consumed only while the content can still move in its direction on at least one axis. Mostly horizontal, mostly vertical and zero pans, and gestures that change the zoom, should behave as they do today.

The gesture case sorts a pan by the ratio of its horizontal to its vertical movement. Above 3.0 it counts as horizontal and is checked against the bounds of `zoomState.e`; below 0.33 it counts as vertical and is checked against the bounds of `zoomState.f`. Everything else lands in the middle branch, which sets `consume = true` without looking at either offset. The two outer branches exist so that a pan pushing past an edge is not consumed, and the middle one ignores that rule.

The gap shows when the content rests in a corner. Say `zoomState.e` stands at -400 with its `f` bound at -400, and `zoomState.f` stands at -300 with its `f` bound at -300. A pan of (-12, -9) has a ratio of about 1.33, so the present lines consume it although neither offset has anywhere to go. A pan of (-30, 5) from the same position has a ratio of 6, takes the horizontal branch and is not consumed. A slightly steeper finger movement therefore changes the outcome, which is hard for a user to make sense of.

The rule I want for the diagonal case is that it is consumed if at least one axis has room. Requiring room on both axes would be too strict: content pinned at its left or right edge can still slide up or down, and someone dragging diagonally expects that slide. With the same pan of (-12, -9) but `zoomState.f` at -120 and its `f` bound still at -300, the horizontal axis is blocked and the vertical one is free, so the pan is consumed both now and afterwards. Only the position where both are blocked changes, from consumed to not consumed.

I considered narrowing the diagonal band instead, by moving the 3.0 and 0.33 thresholds closer together. That would shift which pans count as horizontal or vertical and so change results that are right today, and a pan of (5, 5) into a corner would still be consumed for as long as any band remained. The thresholds are not the cause, so I leave them alone.

The question of whether one axis can move is already written out twice, once per outer branch, with the same shape: a negative movement compares the current value with `f`, a positive one compares it with `g`. The diagonal case would need both copies again. I put the question into one private static method, `hasRoom`, taking the offset and the movement on that axis, and let all three branches call it. Then the diagonal branch reads as an either-or, and the three cases cannot drift apart.

That consolidation must not alter the outer branches. For a negative movement the present lines give true unless the current value equals `f`, and the second test does not fire. For a positive movement the first expression is true and the second test turns it false when the value equals `g`. `hasRoom` returns exactly those results, and it keeps the same `Intrinsics.areEqual` comparison with the same casts. I do not add a tolerance around the bounds, since that would change the horizontal and vertical cases too.

The zero pan needs care. With zoom exactly 1.0 and no movement, the ratio is 0/0, which is NaN, so both threshold tests fail and the pan falls into the diagonal branch, where it is consumed today. `hasRoom` returns true for a movement that is neither negative nor positive, so this event stays consumed wherever the content rests. A single zero component cannot loosen the diagonal rule either: if only one component is zero, the ratio is 0 or infinite and the pan goes to one of the outer branches.

The verdict is also reused: when a cached value exists, it is taken as it is. So a gesture whose first judged event is a diagonal push into a corner stays unconsumed even if the finger later turns back, presumably until the cached value is cleared elsewhere. That already holds for horizontal and vertical pushes, so I accept the same for diagonals. What becomes of an unconsumed gesture depends on the surrounding component, probably a parent such as a pager that can then react; that still has to be checked on a screen that nests the two.

The comments have to follow. The one on the decision speaks only of mostly horizontal or vertical pans, and the one on the ratio says that (5, 5) is consumed as diagonal, which is no longer true without a condition. The summary at the top of the file gets a short addition as well, because the edge rule now covers every pan.

A test should pin down the corner in both directions, with (-12, -9) against the two `f` bounds and (12, 9) against the two `g` bounds, neither consumed. It should also cover a diagonal with one free axis, a diagonal pointing away from the corner and a zero pan in the corner, all consumed. The ratio of exactly 3.0, for example (-30, -10), is worth a case because it counts as diagonal. A few horizontal and vertical pans at and off their bounds would guard the shared method.

@@ -3,7 +3,8 @@
  * as different types in each case. Case 0 shows a bottom sheet whose action comes from data and
  * whose navigation goes through owner. Cases 1 and 2 draw one lazy-list row from the List in data
  * at the given index and send its events to the view model in owner. Any higher value decides
- * whether a transform gesture on the zoom state in data is consumed.
+ * whether a transform gesture on the zoom state in data is consumed; a pan in any direction is
+ * consumed only while the content has room to follow it.
  */
 package app.navigation2;
 
@@ -132,6 +133,24 @@
                 unnamed.h_2.s(rowComposer, false, true, false, false);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the content can still follow a pan along one axis. offset holds the position
+     * on that axis together with its f and g bounds, and delta is the pan's movement on the same
+     * axis.
+     */
+    private static boolean hasRoom(p0.d_2 offset, float delta) {
+        // A leftward or upward pan is blocked once the offset equals its f bound.
+        if (delta < 0.0f) {
+            return !Intrinsics.areEqual(((Number) offset.d()).floatValue(), (Float) offset.f);
+        }
+        // A rightward or downward pan is blocked once the offset equals its g bound.
+        if (delta > 0.0f) {
+            return !Intrinsics.areEqual(((Number) offset.d()).floatValue(), (Float) offset.g);
+        }
+        // Without movement on this axis there is no bound to push against.
+        return true;
     }
 
     @Override
@@ -174,40 +193,27 @@
                         consume = cached;
                     } else {
                         // Decided once per gesture: a mostly horizontal or vertical pan is only consumed
-                        // while the content can still move in that direction.
+                        // while the content can still move in that direction, and a diagonal pan while
+                        // it can still move on at least one of the two axes.
                         if (zoom == 1.0f) {
                             // With zoom exactly 1.0 and c() exactly 1.0, the pan is not consumed;
                             // both are exact float compares, so 1.0001 counts as different.
                             if (zoomState.c() != 1.0f) {
                                 // ratio compares horizontal with vertical movement: (-30, 5) gives
                                 // 6, a horizontal pan; (2, 10) gives 0.2, vertical; (5, 5) gives
-                                // 1, which is consumed as diagonal. A zero pan gives 0/0 = NaN,
-                                // which fails both tests and is consumed.
+                                // 1, a diagonal pan. A zero pan gives 0/0 = NaN, which fails both
+                                // tests and lands in the diagonal branch, where it is consumed
+                                // because hasRoom is true for zero movement.
                                 float ratio = Math.abs(a2.c_2.d(pan)) / Math.abs(a2.c_2.e(pan));
                                 if (ratio > 3.0f) {
-                                    float panX = a2.c_2.d(pan);
-                                    p0.d_2 offsetX = zoomState.e;
-                                    // A leftward pan is consumed unless the offset already equals
-                                    // its f bound; a zero or rightward pan starts out consumed.
-                                    consume = !(panX < 0.0f)
-                                            || !Intrinsics.areEqual(((Number) offsetX.d()).floatValue(), (Float) offsetX.f);
-                                    // A rightward pan is then dropped when the offset equals its g
-                                    // bound, so a pan pushing past an edge is not consumed.
-                                    if (a2.c_2.d(pan) > 0.0f && Intrinsics.areEqual(((Number) offsetX.d()).floatValue(), (Float) offsetX.g)) {
-                                        consume = false;
-                                    }
+                                    consume = hasRoom(zoomState.e, a2.c_2.d(pan));
                                 } else if (!(ratio < 0.33)) {
-                                    consume = true;
+                                    // One free axis is enough, so the content can slide along an
+                                    // edge; only a pan pushing into a corner is not consumed.
+                                    consume = hasRoom(zoomState.e, a2.c_2.d(pan))
+                                            || hasRoom(zoomState.f, a2.c_2.e(pan));
                                 } else {
-                                    // Same rule on the vertical axis, using offsetY and its f and
-                                    // g bounds.
-                                    float panY = a2.c_2.e(pan);
-                                    p0.d_2 offsetY = zoomState.f;
-                                    consume = !(panY < 0.0f)
-                                            || !Intrinsics.areEqual(((Number) offsetY.d()).floatValue(), (Float) offsetY.f);
-                                    if (a2.c_2.e(pan) > 0.0f && Intrinsics.areEqual(((Number) offsetY.d()).floatValue(), (Float) offsetY.g)) {
-                                        consume = false;
-                                    }
+                                    consume = hasRoom(zoomState.f, a2.c_2.e(pan));
                                 }
                             } else {
                                 consume = false;
